Saving a picture from the player gives the user no sign of whether it worked. If the download fails, external storage is missing, the folder cannot be made or the JPEG cannot be written, only a stack trace is printed, or nothing at all. A picture that does save is not indexed, so it probably won't show up in the gallery until the media store rescans. The per-position save targets also pile up for as long as the app runs.

Saving should tell the user whether it succeeded. A failed attempt should leave no half-written file behind. Saved pictures should reach the gallery. A save target should be released once its save is finished.

Today `saveImage` keeps one anonymous Picasso `Target` per position in the static `saveTargets` map. It makes each target the first time a position is asked for and never drops it. When Picasso delivers a bitmap, `onBitmapLoaded` builds the folder "desihot" under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`, ignoring the result. It then opens `position + ".jpg"` and compresses the bitmap at quality 90. Any exception is printed and swallowed. `onBitmapFailed` and `onPrepareLoad` are empty. The player passes `YGApp.saveImage(curPosition)` straight to `into(...)`, so this target is the whole save path, and nothing else learns how it went.

Several failures vanish here. If external storage is not mounted, `mkdirs()` returns false unnoticed, and the `FileOutputStream` constructor throws. Only a stack trace shows it. If `bitmap.compress` returns false, nobody checks, and a truncated or empty file stays on disk under the position's name. If the image never loads, `onBitmapFailed` does nothing. In every case the user tapped save and got no reply.

Take position 2 with storage mounted and a good bitmap. Today that writes `desihot/2.jpg` silently, and the map keeps the entry for 2 forever. With storage unmounted it throws `FileNotFoundException` inside the try, prints a trace, and still keeps the entry. After the change, the first case writes the same `2.jpg` at the same quality. It hands the path to the media scanner, shows "Image saved" and drops the map entry. The second case skips writing, shows "Could not save image" and drops the entry.

I want one place that both success and failure go through, so the reporting and cleanup never drift apart. I'll add a static `finishSave(position, target, file)`, where a null file means failure. It removes the map entry only if the entry is still this target. It uses the app instance as the `Context` for `MediaScannerConnection.scanFile` with the MIME type "image/jpeg". It shows a short `Toast` either way. Both are plain platform calls, so the only new imports are `android.media.MediaScannerConnection` and `android.widget.Toast`. Picasso probably delivers `Target` callbacks on the main thread, which makes the toast safe to show there.

I considered letting callers pass their own success or failure listener into `saveImage`. The player would then need changes to get any benefit, and the one call site only wants the user told. Keeping the feedback inside the target means `into(YGApp.saveImage(curPosition))` still compiles and works unchanged. Scanning just the one file is also cheaper than asking for a broader media rescan.

The write path gets three checks. First, it compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching disk. Second, it needs `folder.isDirectory() || folder.mkdirs()`, because `mkdirs()` alone returns false when the folder already exists. Third, it keeps the boolean from `compress` and clears it in the catch, so a failure on close is not reported as success. If the write did not succeed, the partial file is deleted. The saved file name, folder name and JPEG quality stay as they are, since earlier saves live at those paths. I'll pull "desihot" into a `SAVE_FOLDER` constant so the folder name is stated once.

Dropping the map entry changes what the comments promise, so they need updating. The map comment says Picasso holds targets weakly, and that is why they live here. That stays true only while a save is in flight. Once the callback has run, nothing needs the strong reference. While a save is pending, `saveImage` still returns the same target for that position, so calling it twice in a row still hands Picasso the same object, and Picasso cancels the earlier request. After completion, the next call builds a fresh target. The class comment claims reuse across calls, and the `saveImage` javadoc claims that and also that entries are never removed. I'll rewrite both to say reuse holds while a save is pending, and the javadoc to say the entry goes once the save ends.

The guard `saveTargets.get(position) == target` in `finishSave` matters mostly for the failure callback. A target that finished late must not evict a different target now registered for the same position. With the map's present create-if-absent logic, that probably cannot happen. The check costs nothing and keeps removal honest. `instance` is set in `onCreate` before any activity runs, so it should never be null by the time a Picasso callback fires. I still return early when it is null, so a test that drives a target without the application cannot crash on the toast.

Some edge cases stay as they are on purpose. `onPrepareLoad` stays empty because a placeholder means nothing for a save. Two different positions saving at once each get their own target and their own toast. A save for the same position while one is pending reuses the target and so ends in one outcome. The toast texts are new strings, and nothing else in the program depends on them.

A test should pin down four things. Feeding a bitmap to `saveImage(2)` with storage mounted leaves `desihot/2.jpg` and no entry for 2 in `saveTargets`. Calling `onBitmapFailed` on a fresh target also removes its entry and writes no file. A bitmap whose compress fails leaves no file behind. Calling `saveImage(2)` twice before any callback returns the identical object.

@@ -2,16 +2,18 @@
  * The Application object stores itself in a static field and owns one Volley request queue, so
  * callers reach both through getInstance. Requests are tagged as they are added, so one tag
  * cancels them all together. It also checks connectivity. It hands out Picasso targets, one per
- * position, each reused across calls, that write a loaded bitmap as a JPEG into a folder on
- * external storage.
+ * position while a save is pending, that write a loaded bitmap as a JPEG into a folder on
+ * external storage, hand the file to the media scanner and tell the user whether it worked.
  */
 package com.selnemex.supermodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.*;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.android.volley.*;
 import com.android.volley.toolbox.Volley;
@@ -28,8 +30,12 @@
      * Not final, so the tests can point it at their local feed server.
      */
     public static String picasaURL = "http://localhost:8090/feed";
-    // Picasso holds a Target weakly, so the save targets stay here.
+    // Picasso holds a Target weakly, so the save targets stay here until their save finishes.
     static HashMap<Integer, Target> saveTargets = new HashMap<>();
+    /**
+     * Folder under external storage that saved images go into.
+     */
+    static final String SAVE_FOLDER = "desihot";
     static YGApp instance;
     RequestQueue requestQueue;
 
@@ -60,26 +66,40 @@
     }
 
     /**
-     * Returns the same Target for a given position every time, so saving again overwrites that
-     * position's file. For example, position 2 writes 2.jpg. Entries are never removed from the
-     * map.
+     * Returns the same Target for a given position while its save is pending. Saving again
+     * overwrites that position's file. For example, position 2 writes 2.jpg. The entry is removed
+     * from the map once the save succeeds or fails, and the user is told which.
      */
     public static Target saveImage(final int position) {
         if (!saveTargets.containsKey(position)) {
             saveTargets.put(position, new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    File folder = new File(Environment.getExternalStorageDirectory(), "desihot");
-                    folder.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, position + ".jpg"))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    File saved = null;
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+                        if (folder.isDirectory() || folder.mkdirs()) {
+                            File file = new File(folder, position + ".jpg");
+                            boolean written = false;
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            } catch (Exception e) {
+                                written = false;
+                                e.printStackTrace();
+                            }
+                            if (written) {
+                                saved = file;
+                            } else {
+                                file.delete();
+                            }
+                        }
                     }
+                    finishSave(position, this, saved);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    finishSave(position, this, null);
                 }
 
                 @Override
@@ -89,4 +109,24 @@
         }
         return saveTargets.get(position);
     }
+
+    /**
+     * Drops the finished target from the map, unless another target has taken its place, and
+     * reports the outcome. A null file means the save failed.
+     */
+    static void finishSave(int position, Target target, File file) {
+        if (saveTargets.get(position) == target) {
+            saveTargets.remove(position);
+        }
+        if (instance == null) {
+            return;
+        }
+        if (file != null) {
+            MediaScannerConnection.scanFile(instance, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            Toast.makeText(instance, "Image saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(instance, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
